`checkWifiState` fills the sheet with the general text, image and tip state even when the device only supports 2.4 GHz, then sets most of the same views again. To know what a 2.4 GHz user sees, a maintainer has to work out which earlier values survive. Each of the two versions should be readable on its own, with each view set once, and what users see should stay the same.

`checkWifiState` starts by writing the general version into the sheet unconditionally: the title, the tip text, the `activator_connect_wifi_tip` image, a disabled tip in the `n1` color and a hidden ignore link. Only then does it test `!isSupport5G` and set the same views again. The general values look like shared defaults, but none of them is meant to survive for a 2.4 GHz device. Anyone adding a view or changing a text has to compare the two groups to find out which assignment wins.

The condition is a plain Boolean, so there are exactly two versions of the sheet. An `if (isSupport5G)` with an `else` expresses that directly. The general assignments move into the first branch, and the 2.4 GHz assignments can stay as they are in the second. I considered choosing each value with its own conditional expression, but that would scatter the test over four views, and the image would still need a nested choice on `iconUrl`. Two complete branches are easier to check against a design, and each can change without affecting the other.

With `isSupport5G` true, the present code sets the general values and skips the conditional block; the new code takes the first branch and sets the same values. With `isSupport5G` false and `iconUrl` null, the present code sets the title twice, moves `isEnabled` from false to true and replaces the general image with `activator_connect_two_four_wifi_tip`. The new code sets only the 2.4 GHz title, sets `isEnabled` to true and uses that bundled image straight away. The ignore link goes directly to `View.VISIBLE` instead of passing through `View.GONE`. The end state is the same in both cases.

The case that needs care is `isSupport5G` false with a non-blank `iconUrl`. Today the general image is set just before Glide takes over, which could pass for a deliberate placeholder. It does not work as one: the request has no placeholder, and Glide's image target clears the `ImageView` when such a load starts. Leaving the general image out of that branch therefore does not change what the user sees during loading or after a failed load. I want a short comment beside the Glide call to say this, so that nobody restores the assignment in the belief that it fills the gap.

The file's opening comment and the KDoc on `checkWifiState` both describe general values that are later overridden, so both have to describe two separate versions instead. The constructor stays as it is, so `WifiInputFragment` can go on passing its support flag, icon URL and link mode unchanged. A test should build the dialog with the flag true, with it false and a blank URL, and with it false and a real URL. It should pin the title, the tip's text, color and enabled state, and the ignore link's visibility, and for the first two cases also the bundled image.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that asks the user to join a Wi-Fi network by hand, with text that depends on
  * whether the device supports 5 GHz. The init block inflates the layout, caches four views and
- * wires up the clicks. It then calls checkWifiState, which first sets general text and then
- * overrides it for devices limited to 2.4 GHz. The close icon dismisses and logs an analytics
+ * wires up the clicks. It then calls checkWifiState, which fills in either the general version of
+ * the sheet or the one for devices limited to 2.4 GHz. The close icon dismisses and logs an analytics
  * event tagged with linkMode. The settings button opens Wi-Fi settings and logs another. The tip
  * text opens the help page, and the ignore link only dismisses.
  */
@@ -93,19 +93,20 @@
     }
 
     /**
-     * Defaults first, then overrides. With isSupport5G true, the general text shows, the tip stays
-     * disabled in the n1 color and the ignore link stays hidden. With false, the 2.4 GHz text
-     * shows, the tip is enabled in m4, the ignore link appears and the image may come from
-     * iconUrl.
+     * Fills in one of two versions of the sheet. Each branch sets every view that differs. With
+     * isSupport5G true, the general text and image show, the tip is disabled in the n1 color and
+     * the ignore link is hidden. With false, the 2.4 GHz text shows, the tip is enabled in m4, the
+     * ignore link is visible and the image may come from iconUrl.
      */
     private fun checkWifiState() {
-        title?.text = getString(R.string.thing_activator_manual_connect_wifi_title)
-        tvTip?.text = getString(R.string.thing_activator_manual_connect_wifi_message)
-        imgTip?.setImageResource(R.drawable.activator_connect_wifi_tip)
-        tvTip?.isEnabled = false
-        tvTip?.setTextColor(ThingTheme.B4().n1)
-        tvIgnore?.visibility = View.GONE
-        if (!isSupport5G) {
+        if (isSupport5G) {
+            title?.text = getString(R.string.thing_activator_manual_connect_wifi_title)
+            tvTip?.text = getString(R.string.thing_activator_manual_connect_wifi_message)
+            tvTip?.isEnabled = false
+            tvTip?.setTextColor(ThingTheme.B4().n1)
+            imgTip?.setImageResource(R.drawable.activator_connect_wifi_tip)
+            tvIgnore?.visibility = View.GONE
+        } else {
             title?.text = getString(R.string.thing_activator_manual_connect_wifi_2_4G_title)
             tvTip?.text = getString(R.string.thing_activator_manual_connect_wifi_2_4G_message)
             tvTip?.isEnabled = true
@@ -116,6 +117,8 @@
             if (iconUrl.isNullOrBlank()) {
                 imgTip?.setImageResource(R.drawable.activator_connect_two_four_wifi_tip)
             } else {
+                // Without a placeholder, Glide clears the view when the load starts, so setting a
+                // bundled image first would have no effect.
                 Glide.with(activity).load(iconUrl).centerInside().into(imgTip!!)
             }
             tvIgnore?.visibility = View.VISIBLE
